Every feed that goes through the XML path builds a complete SAX parser from scratch: factory lookup, feature setup, parser and reader. All of it is thrown away after one document, and it is built even when the request then fails. The app fetches feeds again and again, so this set-up cost recurs on every refresh. Repeated fetches should stop paying it, and a failed request should not pay it at all. Segments, their order, the segment limit, error handling and return values must stay as they are, including when several feeds load at once or a listener starts another fetch.

The SAX path starts its try block by calling SAXParserFactory.newInstance(), sets two features on the factory, asks it for a SAXParser, takes the XMLReader out of that and attaches the handler. Only then does it build the HTTP request. When the document has been parsed, all of these objects become garbage, and the next fetch does the same work with the same constant settings. Nothing in that sequence depends on the feed except the handler.

The cost is not just a few allocations. newInstance() goes through the platform's lookup for a factory implementation, and some implementations probably check a feature by building a trial parser inside setFeature, so one fetch may create more than one parser. For a short news feed that can be a noticeable part of the CPU work. ModelImpl calls this method for its feeds with no listener, and feeds are by nature fetched repeatedly, so this is the right place to save.

What I want to keep is the configured XMLReader, because it is the end product of all that set-up. Keeping only the factory would save the lookup but still build a parser per document, and a SAXParserFactory is not guaranteed to be thread safe, so sharing one would need a lock anyway. SAX explicitly allows an XMLReader to be used again once a parse is complete, with a different handler and input source. It does not allow a reader to be used while it is still parsing.

That last rule decides the shape. A single static reader would break as soon as two feeds load on different threads. A reader per thread looks tempting, but segments are delivered to the listener while parsing runs, so a listener that calls fetchNews from its callback would re-enter the same busy reader on the same thread. A small queue of idle readers covers both cases: parseFeed polls a reader out, so nobody else can see it while it works, and it goes back only when the parse has ended. If the queue is empty, a new reader is built exactly as today, with namespaces off and namespace-prefixes on.

The queue is an ArrayBlockingQueue with room for four, used only through poll and offer, neither of which waits. If five feeds are parsed at the same moment, five readers exist, four are kept and the fifth is refused by offer and left to the collector. The bound matters because a burst of parallel refreshes should not pin memory for the life of the process. Four is a judgement about how many feeds a client parses at once, and a wrong guess costs only an occasional rebuild.

I also move the point where a reader is needed. Today it is created before the request is sent, so a connection failure still pays for it. With parseFeed called inside the try-with-resources, a reader is taken only once the body stream is open, and it is held for the parse but not for the wait on the connection. The one consequence is that if the platform could not build a parser at all, the request would already have gone out. The ParserConfigurationException or SAXException still lands in the same catch blocks, so the caller gets the same outcome.

How a parse ends decides whether the reader is worth keeping. BreakParsingException is how the handler stops at the segment limit, so it is an ordinary ending for any caller that passes a maximum. If I recycled only after a full parse, a fetch that stops at the limit would never give its reader back. So parseFeed catches it, returns the reader and throws it on, and the existing catch still logs that the limit was exceeded. After any other exception, such as malformed XML, a broken stream or a runtime exception out of a listener, the reader is simply dropped. SAX promises little about its state then, and a rebuild is cheap insurance.

Before a reader goes back, its content handler is set to null. Otherwise an idle reader would hold the last handler, and through it the listener, which may well be attached to a screen. The next parse sets its own handler before parsing, so no segment can reach a listener from an earlier fetch.

Take two fetches of the same RSS address, one after the other, the first with a maximum of 2 and a listener, the second with neither. Under the present lines that is two factories, four setFeature calls and two readers. Under the new lines the first fetch builds one factory, makes two setFeature calls and gets one reader, the break returns it, and the second fetch polls it, so the totals stay at one, two and one. For an address whose connection fails, the present lines build one reader for nothing, and the new lines build none.

StationFeedTest already runs a limited fetch with a listener and then an unlimited one on the same feed, which is the sequence where a stale reader would show. A good test would add a malformed feed followed by a valid one, a listener that fetches a second feed from its callback, and several threads fetching different feeds, each checking that the segments are complete, in order and delivered to the right listener. I would check those results and not count parser instances, since the pooling is an internal detail.

@@ -5,7 +5,8 @@
  * with SAX through NewsFeedHandler. Segments are either returned as a list or pushed to the
  * caller's listener one by one. On the SAX path, a listener means the caller gets segments only
  * through callbacks and a null return; without one, a private collecting listener builds the
- * returned list.
+ * returned list. Configured SAX readers are kept between fetches, since building one costs a
+ * factory lookup and feature setup each time.
  */
 package com.calravel.model;
 
@@ -25,6 +26,8 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -42,6 +45,14 @@
 public final class LiveFeeds {
 
 	private static final String TAG = LiveFeeds.class.getSimpleName();
+
+	private static final int MAX_IDLE_READERS = 4;
+
+	/**
+	 * Configured readers that no parse is using. A reader is taken out for the whole parse, so it
+	 * is never shared between threads or with a nested fetch.
+	 */
+	private static final Queue<XMLReader> IDLE_READERS = new ArrayBlockingQueue<>(MAX_IDLE_READERS);
 
 	/**
 	 * 
@@ -119,15 +130,6 @@
 				listener);
 
 		try {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// With namespace processing off and prefixes reported, the handler sees element names
-			// exactly as written, prefix included.
-			factory.setFeature("http://xml.org/sax/features/namespaces", false);
-			factory.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
-			SAXParser parser = factory.newSAXParser();
-			XMLReader reader = parser.getXMLReader();
-			reader.setContentHandler(handler);
-
 			final Httpx.Builder builder = Httpx.request(HttpUrl.get(feedUrl));
 			// The Authorization header is sent only when a non-empty value was given.
 			if (LangUtils.isNotEmpty(authorization))
@@ -139,8 +141,7 @@
 					.addHeader("Content-Type", MediaType.ANY_APPLICATION_TYPE.toString())
 					.execute()
 					.body().charStream()) {
-				final InputSource source = new InputSource(stream);
-				reader.parse(source);
+				parseFeed(stream, handler);
 			}
 		} catch (NewsFeedHandler.BreakParsingException e) {
 			Log.v(TAG, "Exceed max segments count");
@@ -154,6 +155,43 @@
 	}
 
 	/**
+	 * Parses one feed body with an idle reader, or with a new one when none is idle.
+	 */
+	private static void parseFeed(Reader stream, NewsFeedHandler handler)
+			throws IOException, ParserConfigurationException, SAXException {
+		XMLReader reader = IDLE_READERS.poll();
+		if (reader == null)
+			reader = newReader();
+		reader.setContentHandler(handler);
+		try {
+			reader.parse(new InputSource(stream));
+		} catch (NewsFeedHandler.BreakParsingException e) {
+			// Stopping at the segment limit is a normal end, so the reader is still good.
+			recycleReader(reader);
+			throw e;
+		}
+		// Any other exception skips this, and the reader is dropped.
+		recycleReader(reader);
+	}
+
+	private static XMLReader newReader() throws ParserConfigurationException, SAXException {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// With namespace processing off and prefixes reported, the handler sees element names
+		// exactly as written, prefix included.
+		factory.setFeature("http://xml.org/sax/features/namespaces", false);
+		factory.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
+		SAXParser parser = factory.newSAXParser();
+		return parser.getXMLReader();
+	}
+
+	private static void recycleReader(XMLReader reader) {
+		// An idle reader must not keep the last handler and its listener alive.
+		reader.setContentHandler(null);
+		// When the queue is full the reader is left to the garbage collector.
+		IDLE_READERS.offer(reader);
+	}
+
+	/**
 	 * Collects segments in the order the handler parses them, for the no-listener case.
 	 */
 	private static class SegmentListBuilder implements NewsFeedHandler.Listener {
